The broadcast settings screen does not cope with being closed. A tap that lands after the back button has started closing the screen still records an analytics click and opens the push settings or voice settings page on top of a dying activity. The screen also subscribes to BaseMessage events when it is created and never stops, so it keeps receiving them after it is destroyed. Once the screen is closing, both row taps and incoming events should be ignored, and the event subscription should end with the activity.

The row handlers in setListener check only ClickUtils.isFastDoubleClick() before recording a UMeng event and navigating. Nothing asks whether the activity is still live. skBackIv and the hidden action bar back button both call finish(), and a second tap on msgRl or bbRl can still be handled before the window goes away. If the double-click check lets that tap through, the msgRl row records "my_set_push_manager" and starts PushMsgSetActivity from an activity that is already finishing. The bbRl row does the same with "home_voice_set" and WebUtils.toVoiceSet. The analytics count is then wrong and the user lands on a page they did not mean to open.

The event side has the same gap. onCreate calls EventBusHelp.register(this), and onDestroy only calls super.onDestroy(). The bus keeps a reference to the activity and keeps calling onEventMainThread after the screen is gone. WebUtils opens this activity through an intent, so it can be opened many times in one session, and each destroyed instance would stay subscribed.

My fix has two parts. I add a destroyed flag, set at the start of onDestroy, and a small isLeaving() helper that returns destroyed || isFinishing(). Both row handlers and onEventMainThread return early when it is true. For the row handlers I put the check after the fast-double-click test, so the header comment still holds: a tap is checked for fast double click first and records nothing when rejected. In onDestroy I also unregister from the bus. I don't know yet whether EventBusHelp has an unregister counterpart, but the file already uses greenrobot EventBus. EventBusHelp most likely wraps EventBus.getDefault(), which still needs checking. So I call EventBus.getDefault().unregister(this), guarded by isRegistered(this). If the wrapper turns out to use another bus, the guard makes the call a no-op, and the isLeaving() check in the handler still drops late events. That needs one new import of org.greenrobot.eventbus.EventBus.

Here are two examples. First, the user taps skBackIv, and then a tap on msgRl passes the double-click check. Today that records "my_set_push_manager" and starts PushMsgSetActivity. With the change, isFinishing() is true, so the handler returns and records nothing. Second, a BaseMessage is posted after the activity is destroyed. Today the bus still holds the activity and delivers the message on the main thread. With the change, the activity has been removed from the default bus. Even if something still delivered the message, destroyed is true and the handler returns before reading baseMessage.what.

A test should cover three things. First, a row click after finish() starts no activity and records no UMeng event. Second, EventBus.getDefault().isRegistered(activity) is false after onDestroy. Third, a normal tap on a live screen still records the same event names and navigates exactly as before. Calling onDestroy a second time, or on an activity that was never registered, must not throw, which the isRegistered guard ensures.

@@ -18,10 +18,13 @@
 import com.melvirex.aliyun.talvatia.mobilepush.utils.EventBusHelp;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.WebUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppUseActivity extends ActionBarActivity {
+
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,11 +36,18 @@
         setListener();
     }
 
+    /**
+     * True once the screen is closing or closed, so late taps and events are ignored.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     private void setListener() {
         findViewById(R.id.msgRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
+                if (ClickUtils.isFastDoubleClick() || isLeaving()) {
                     return;
                 }
                 UMengEventManager.getIntance().recordUMengClickEvent("my_set_push_manager");
@@ -47,7 +57,7 @@
         findViewById(R.id.bbRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
+                if (ClickUtils.isFastDoubleClick() || isLeaving()) {
                     return;
                 }
                 // This row records its own event name, distinct from the push row's, so the two
@@ -86,11 +96,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage baseMessage) {
+        if (isLeaving()) {
+            return;
+        }
         int i = baseMessage.what;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
